The radio provider always scans with a report delay of zero, so every advertisement wakes the app and crosses into native code on its own. Callers who want to save battery cannot ask the controller to collect results and hand them over in batches. The batch callback exists but discards whatever it receives. We want callers to be able to choose an optional report delay when they create the provider. Batched results should reach native code like single ones, each stamped with the time it was actually seen. The current behaviour must stay the default.

Today `startAsync` builds its `ScanSettings` with `setReportDelay(0)`, and a comment there says this makes every result arrive alone through `onScanResult`. `onBatchScanResults` only calls `super`, so any batch would be dropped silently. That is harmless now, because nothing ever asks for batching. The cost shows on battery, though. Low-latency scanning with per-result delivery means the app process wakes for each advertisement. An indoor positioning session that runs for a long time could reasonably trade some latency for fewer wake-ups. The platform already offers that trade through the report delay, and the provider just doesn't expose it.

I want the delay to be a construction-time choice, because the provider has no other configuration surface besides its constructor. I'll keep the existing two-argument constructor, delegating it to a new three-argument one with a delay of 0. Every current caller then gets exactly what it gets today. The new constructor rejects a negative delay with an `IllegalArgumentException`. `ScanSettings.Builder.setReportDelay` would throw for that anyway, but the error would come much later, from inside `startAsync`, or even be swallowed by the restart path in `onScanFailed`. Failing at construction is clearer. The value is stored in a final `mReportDelayMillis`.

Batching is not available on every controller. If a positive delay is requested where `isOffloadedScanBatchingSupported()` returns false, the scan would fail with an unsupported-feature error. `onScanFailed` would then restart it once with the same settings and fail again. In that case I fall back to a delay of 0 inside `startAsync`, so the scan keeps working with single results. The comment above `setReportDelay` becomes false as written, so I rewrite it to cover both paths and the fallback.

The bulk of `onScanResult` needs to run for batched results too. I move everything after the restart-flag reset into a private `processResult(ScanResult, long timeMillis)`. This covers the record null check, the iBeacon parse and report, the `mProcessServiceData` gate, and the service-data loop. `onScanResult` keeps its two leading lines and then calls it with `Calendar.getInstance().getTimeInMillis()`. That is the same instant the old code took from its local `calendar`, so single-result timing does not change. The two native calls now take `timeMillis` in place of `calendar.getTimeInMillis()`. Beacon and service-data entries from one record still share one time, and the comment saying so moves onto the helper.

I could simply stamp batched results with the delivery time. But a batch can hold advertisements seen seconds apart, and reporting them all at one instant would distort whatever the native side does with reading age. Each `ScanResult` carries `getTimestampNanos()` on the elapsed-realtime clock. So I take `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()` once per batch and subtract each result's age in milliseconds from the wall time. This needs an `android.os.SystemClock` import. Taking both clocks once per batch keeps entries in a batch consistent with one another.

Here is an example. With a delay of 5000 ms, suppose a result was seen 3,000,000,000 ns before the batch arrives. Its age is 3000 ms, so it is reported at delivery time minus 3000. Under the present lines the same batch would reach `onBatchScanResults` and vanish, with nothing sent to native code. With the default delay of 0 the behaviour is identical before and after. Each iBeacon with major 1 and minor 2 still produces a `bluetoothScanResultFromJava` call with the time of the callback and an id ending in ".1.2".

A non-empty batch also clears `mRestartedAfterFailure`, just as a single result does. Otherwise a provider in batching mode would never regain its one restart after a later failure. A null or empty list returns early without touching the flag. `stop()` needs no change, because `stopScan` ends batched scans the same way. Some stacks may flush pending batches on stop, and those would still be processed normally.

Tests should cover several cases. The two-argument constructor must still produce a delay-0 scan. A negative delay must throw at construction. A positive delay on an adapter without batching support must fall back to 0. A batch of two results with different timestamps must be reported with times differing by their timestamp gap. Service data inside batched results must still respect `mProcessServiceData`.

@@ -9,6 +9,7 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -30,6 +31,7 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothLeScanner mBluetoothLeScanner;
     private boolean mRestartedAfterFailure;
+    private final long mReportDelayMillis;
 
 
     private static final int SCAN_MODE = android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_LATENCY;
@@ -39,9 +41,23 @@
      * @param processServiceData If we should process the service data.
      */
     public RadioProvider(Context context, boolean processServiceData) {
+        this(context, processServiceData, 0);
+    }
+
+    /** Creates a new Radio service provider that may batch its results.
+     * @param context Android context
+     * @param processServiceData If we should process the service data.
+     * @param reportDelayMillis Delay in milliseconds before results are delivered in a batch. 0
+     *                          reports each result as soon as it is seen. Must not be negative.
+     */
+    public RadioProvider(Context context, boolean processServiceData, long reportDelayMillis) {
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("Report delay must not be negative");
+        }
         mBluetoothManager = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
         mProcessServiceData = processServiceData;
-     }
+        mReportDelayMillis = reportDelayMillis;
+    }
 
     /**
      * Throws IllegalStateException when the permission check fails, there is no adapter, or no
@@ -67,9 +83,14 @@
         }
         ScanSettings.Builder builder = new ScanSettings.Builder();
         builder.setScanMode(SCAN_MODE);
-        // A delay of 0 delivers each result on its own through onScanResult rather than in
-        // batches.
-        builder.setReportDelay(0);
+        // A delay of 0 delivers each result on its own through onScanResult. A positive delay
+        // delivers batches through onBatchScanResults, but only where the controller can batch;
+        // elsewhere the scan falls back to single results rather than failing.
+        long reportDelay = mReportDelayMillis;
+        if (reportDelay > 0 && !mBluetoothAdapter.isOffloadedScanBatchingSupported()) {
+            reportDelay = 0;
+        }
+        builder.setReportDelay(reportDelay);
 
         ScanSettings scanSettings = builder.build();
 
@@ -94,11 +115,14 @@
     public void onScanResult(int callbackType, final ScanResult result) {
         super.onScanResult(callbackType, result);
         mRestartedAfterFailure = false;
-
-        // One timestamp per result, shared by the beacon report and every service-data entry from
-        // the same record.
-        Calendar calendar = Calendar.getInstance();
-
+        processResult(result, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Reports one result. The time is shared by the beacon report and every service-data entry
+     * from the same record.
+     */
+    private void processResult(final ScanResult result, final long timeMillis) {
         ScanRecord scanRecord = result.getScanRecord();
         if (scanRecord == null) {
             return;
@@ -108,7 +132,7 @@
             // The id is "uuid.major.minor" in upper case, for example major 1 and minor 2 give
             // "<UUID>.1.2". The English locale keeps case mapping the same on every device.
             String beaconId = (iBeacon.getUuid() + "." + iBeacon.getMajor() + "." + iBeacon.getMinor()).toUpperCase(Locale.ENGLISH);
-            bluetoothScanResultFromJava(calendar.getTimeInMillis(), beaconId, iBeacon.getTxPower(), result.getRssi());
+            bluetoothScanResultFromJava(timeMillis, beaconId, iBeacon.getTxPower(), result.getRssi());
         }
 
         // Beacons are reported whatever this flag is. Only service data depends on it.
@@ -124,7 +148,7 @@
         for (Map.Entry<ParcelUuid, byte[]> serviceUuidEntry: serviceDataMap.entrySet()) {
             UUID serviceUuid = serviceUuidEntry.getKey().getUuid();
             byte[] serviceData = serviceUuidEntry.getValue();
-            serviceDataFromJava(calendar.getTimeInMillis(), serviceUuid.toString(), serviceData, result.getRssi());
+            serviceDataFromJava(timeMillis, serviceUuid.toString(), serviceData, result.getRssi());
         }
     }
 
@@ -148,6 +172,18 @@
     @Override
     public void onBatchScanResults(final List<ScanResult> results) {
         super.onBatchScanResults(results);
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        mRestartedAfterFailure = false;
+        // Batched results are delivered late, so each is stamped with the wall time at which it
+        // was seen, worked out from its age on the elapsed-realtime clock.
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        for (ScanResult result : results) {
+            long ageMillis = (nowNanos - result.getTimestampNanos()) / 1000000L;
+            processResult(result, nowMillis - ageMillis);
+        }
     }
 
     private boolean bluetoothPermissionsGranted() {
